The message-settings screen gives no diagnostics when something goes wrong. If saving a toggle fails, the user sees a short toast but the image keeps its new state, so what the screen shows no longer matches what the server has stored. Nothing records which setting or value was rejected. Load failures, a response without a message, and flags the screen cannot read also pass without trace, and so does a type code with no analytics label. Each of these cases should leave a clear entry in the device log, so a mismatch between the screen and the server can be traced afterwards.

The screen keeps each setting only in the selected flag of an ImageView. A tap flips the image straight away and then calls updateMsgStatus with the one-letter type code and "Y" or "N". That method records an analytics event and posts the change. Its onNext treats any code other than "0000" as a failure and only calls ToastUtils.showToast with the description. The comment there says the toggled image keeps its new state. So after a rejected save, the screen shows a value the server does not hold, and the only evidence is a toast that disappears. The analytics event was already sent before the request, so it records an "打开" or "关闭" that may never have been saved.

Loading has the same gap. loadMsgStatus shows the description on a non-"0000" code and does nothing else. applyStatus silently ignores a null message. It also calls equals on each of the six flag strings in turn. If the server leaves one of them out, applyStatus throws partway through, and nothing shows which field was missing. The switch in updateMsgStatus has no default branch. A type code without a label produces the event name "消息设置->" and no trace of why.

I want device-log output on the platform's android.util.Log, which needs one import and a TAG constant. Routing this through TrackUtils or the analytics SDK would be wrong. Those carry product events to a server, and adding failure noise there would change what that server receives. The toast texts, the request parameters and the analytics map all stay exactly as they are. Every new line only reads state and writes to the log.

In updateMsgStatus I log the outgoing msg_type and status at debug level just before the request. In onNext I log a warning on a non-"0000" code with the type, the unsaved value, the server's code and description, and the current toggle states. On success I add a debug line. The anonymous observer needs the type code. The status parameter is already declared final, but orderCode is not. Rather than change the method signature, I copy orderCode into a final local msgType after the params are filled. I also extend the existing comment so it says the failure is now logged as well.

To report what the screen shows, I add a small private helper, describeToggles. It builds a line such as "O=Y H=N F=N B=N C=N S=Y" from the six code fields, the six images and flagYes and flagNo. Reusing the code constants keeps the log aligned with what is sent as msg_type. The images are bound in initValues before loadMsgStatus runs, and clicks can only happen after binding, so every caller of the helper runs after ButterKnife has filled the fields. I call it from both failure paths, because the useful question after a failure is what the user is now looking at.

In loadMsgStatus I log a debug line before the request and another when "0000" arrives. A failure gets a warning with the code, the description and the toggle states, which at that point are the layout's defaults plus any taps the user has made since binding. In applyStatus I log all six raw flags first, inside the existing non-null branch and before any equals call. String concatenation turns a null into "null" instead of throwing, so a missing flag shows up in the log just before the exception that follows. I also add an else branch with a warning for a null message. The fall-through behaviour stays the same: the images keep their layout state. The javadoc's statement that a null message leaves every image as laid out remains true.

The switch gets a default case that logs a warning with the unknown code. The request still goes out with that code, and eventText stays empty. The comment above the switch says an unlisted code adds nothing after the arrow, and that is still accurate.

Here is one example. Suppose the order image is selected and the user taps it. The image becomes unselected and updateMsgStatus("O", "N") runs. Suppose the server answers with code "9999" and some description. Today the only output is that description in a toast, while the order image stays off. With the change, the log first shows "sending msg_type=O status=N". It then shows a warning naming msg_type=O, status=N, code=9999 and the description, followed by the toggle line, which begins "O=N". The toast itself is unchanged.

Here is a second example. Suppose a load returns "0000" with is_fen null. Today applyStatus sets the order, branch, comment and system images and then fails on is_fen.equals, with no hint about the cause. With the change, a debug line listing every flag, including is_fen=null, is written before the same failure. I am deliberately not fixing that failure here, because this work is about making problems visible, not changing how the screen reacts to them.

A test can check three things. A rejected update produces exactly one warning that carries the type, the status and the server code. A successful update only logs at debug level. A null message logs the warning and leaves all six images as they were. Because the toast calls and the request parameters keep their current values, any existing expectations on them still hold.

@@ -8,6 +8,7 @@
 package com.melvivan.anaemall.activity.user;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 public class UserMessageSettingActivity extends HHBaseActivity {
 
     /**
+     * Log tag for the diagnostics of loading and saving the message settings.
+     */
+    private static final String TAG = "UserMsgSetting";
+
+    /**
      * Set each time the screen resumes and read in onStop as the start of the visible period.
      */
     private String startTime;
@@ -216,6 +222,11 @@
             case "S":
                 eventText = "系统消息消息状态";
                 break;
+            default:
+                // An unknown code still goes to the server unchanged; the warning makes a mismatch
+                // between the code fields and these cases visible.
+                Log.w(TAG, "updateMsgStatus: unknown msg_type \"" + orderCode + "\", event name has no label");
+                break;
         }
 
         HashMap eventMap = new HashMap();
@@ -235,14 +246,22 @@
         params.put("qmi_id", UserUtils.getUserId());
         params.put("status", status);
         params.put("msg_type", orderCode);
+        final String msgType = orderCode;
+        Log.d(TAG, "updateMsgStatus: sending msg_type=" + msgType + " status=" + status);
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getMessageApi().updateMessageSetting(params), new CommonObserver<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> entity) {
                 super.onNext(entity);
                 // Any code other than "0000" is treated as failure and only its description is
-                // shown; the toggled image keeps its new state.
+                // shown; the toggled image keeps its new state, so the failure is also logged with
+                // the type, the unsaved value and what the toggles now show.
                 if (!entity.status.code.equals("0000")) {
+                    Log.w(TAG, "updateMsgStatus: server rejected msg_type=" + msgType + " status=" + status
+                            + ", code=" + entity.status.code + ", desc=" + entity.status.desc
+                            + "; toggles now show " + describeToggles());
                     ToastUtils.showToast(entity.status.desc);
+                } else {
+                    Log.d(TAG, "updateMsgStatus: saved msg_type=" + msgType + " status=" + status);
                 }
             }
         });
@@ -255,13 +274,17 @@
     private void loadMsgStatus() {
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_id", UserUtils.getUserId());
+        Log.d(TAG, "loadMsgStatus: requesting saved flags");
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getMessageApi().loadMessageOpenStatus(params), new CommonObserver<CommonEntity<MsgStatusBean>>() {
             @Override
             public void onNext(CommonEntity<MsgStatusBean> entity) {
                 super.onNext(entity);
                 if (entity.status.code.equals("0000")) {
+                    Log.d(TAG, "loadMsgStatus: loaded saved flags");
                     applyStatus(entity.data.message);
                 } else {
+                    Log.w(TAG, "loadMsgStatus: load failed, code=" + entity.status.code
+                            + ", desc=" + entity.status.desc + "; toggles keep " + describeToggles());
                     showToast(entity.status.desc);
                 }
             }
@@ -275,6 +298,11 @@
      */
     private void applyStatus(MsgStatusBean.StatusBean message) {
         if (message != null) {
+            // Logged before the comparisons below, so a flag the server left out shows up as
+            // "null" here even when its equals call then fails.
+            Log.d(TAG, "applyStatus: is_order=" + message.is_order + ", is_brand=" + message.is_brand
+                    + ", is_coment=" + message.is_coment + ", is_system=" + message.is_system
+                    + ", is_fen=" + message.is_fen + ", is_huo=" + message.is_huo);
             if (message.is_order.equals(flagNo)) {
                 orderImg.setSelected(false);
             } else {
@@ -307,7 +335,23 @@
             }
 
 
-        }
+        } else {
+            Log.w(TAG, "applyStatus: response carries no message, toggles keep " + describeToggles());
+        }
+    }
+
+    /**
+     * Describes which toggles are currently on, for diagnostics after a failed load or save.
+     * For example, with only the order and system images selected it gives
+     * "O=Y H=N F=N B=N C=N S=Y".
+     */
+    private String describeToggles() {
+        return orderCode + "=" + (orderImg.isSelected() ? flagYes : flagNo)
+                + " " + activeCode + "=" + (activeImg.isSelected() ? flagYes : flagNo)
+                + " " + fansCode + "=" + (fransImg.isSelected() ? flagYes : flagNo)
+                + " " + branchCode + "=" + (branchImg.isSelected() ? flagYes : flagNo)
+                + " " + commentCode + "=" + (commentImg.isSelected() ? flagYes : flagNo)
+                + " " + systemCode + "=" + (systemImg.isSelected() ? flagYes : flagNo);
     }
 
 }
